The authorisation JSON for an upload can only be built for the first ten files of a list. A longer list is cut off without any sign, so a caller with 23 files has to split the list itself and keep track of which answer belongs to which files. I want one call that takes the whole list and gives back every authorisation body, each together with the files it covers and their place in the list. An empty list should give nothing back. Custom parameters that would overwrite the file names must be refused there. The existing single-body call must keep working exactly as it does.

The need comes from one expression. toAuthJson runs getBatches on the list it is given and takes element 0, and only the names in that element reach the filenames array. The comment beside it says as much: only the first batch of up to ten names is sent. Nothing in the returned string tells the caller that other models existed.

getBatches itself is sound. It is a plain chunked call with MAX_PER_BATCH, so it keeps the order and only the last batch can be short. The split is therefore already right, and what is missing is a way to get an authorisation body for each part of it, tied to the models in that part.

Take 23 models named f0.jpg to f22.jpg with no custom parameters. Under the present lines toAuthJson produces one body whose filenames array holds f0.jpg to f9.jpg, and the other thirteen names appear nowhere. With the new call the same list gives three results: names f0.jpg to f9.jpg with startIndex 0, f10.jpg to f19.jpg with startIndex 10, and f20.jpg to f22.jpg with startIndex 20. toAuthJson on that list still gives the first of those three bodies.

The simplest thought is to make toAuthJson put every name into one body. I reject that, because the limit of ten is an upper bound per batch that the object states for itself, and the receiving side probably relies on it. Widening a request is a change to the protocol, and nothing here justifies it. Several requests of at most ten names keep each body in the form it already has.

Changing what toAuthJson returns is no better. The uploader calls it and stores the result in a String, so a list would break that call. The uploader also calls getBatches, so it probably works batch by batch already, and whether it hands toAuthJson a whole list or one batch still has to be checked there. In either case it must get the same string as today, so I add toAuthBatches beside the old function and leave the old signature alone.

I could return a bare List of strings. That solves the cut-off but leaves the awkward half to the caller, who then has to call getBatches separately and trust that both lists line up. A small AuthBatch class carries the body and its models together, so there is nothing to line up. It also carries startIndex, since a caller that reports progress over the full list wants to go from a position in the batch back to a position in the list.

startIndex is the batch number times MAX_PER_BATCH. That is only correct because every batch except the last is full, which chunked guarantees. I write this dependency down next to getBatches, because someone who later balances the batches, say 8, 8 and 7 instead of 10, 10 and 3, would otherwise make startIndex wrong without noticing. The comment on the constant also has to mention the new function.

Both entry points should write the JSON with the same code. I move the body of toAuthJson after the split into a private buildAuthJson that takes one part, and toAuthJson becomes a call to it with the first batch. The loop over the names and the handling of custom pairs stay in place and simply serve two callers. Copying them would invite the two forms of the request to drift apart.

The empty list needs a decision. Today toAuthJson throws an IndexOutOfBoundsException for it, because there is no element 0. I keep that, since getBatches(requestModelList)[0] is still evaluated in toAuthJson before anything else happens. toAuthBatches has a natural answer instead: no batches, therefore an empty result and no request to send. It never builds a body with an empty filenames array.

Custom parameters hold a trap that only matters once there are several bodies. The comment in the builder says that a custom key with the same name as filenames replaces that value. With one body this is an odd but workable override. With three bodies the same replacement lands in all of them, so each one would claim the same names while its AuthBatch lists different models. For example, a custom filenames value of x.jpg with 23 models would give three bodies that all say x.jpg.

So toAuthBatches refuses a non-empty filenames entry with an IllegalArgumentException before it builds anything. I apply the rule even when the list fits in one batch or is empty, because a check that depends on how many files a user picked would fail only now and then. An entry with an empty value passes, since the builder skips pairs with an empty value and the real names survive. toAuthJson keeps allowing the override, as an existing caller might count on it. The key now sits in a constant because both the builder and the check need it, and its text stays filenames.

A custom product_id is different. It replaces the same value in every batch, and the product id does not vary between batches, so the result is consistent. I leave that alone and the check does not mention it.

Two properties of the result belong in its documentation. The models in an AuthBatch are the same instances the caller passed, not copies, so whatever the caller sets on them afterwards is set on its own list too. The names, however, are read while the body is built, so a model renamed later no longer matches its authJson. Final names therefore have to be settled before the call. The header comment also needs a sentence, because it presents the first-batch body as the only kind there is.

Tests should pin the boundaries: 0, 1, 10, 11 and 23 models give 0, 1, 1, 2 and 3 batches, with startIndex values that are multiples of ten. For 23 models the names from all bodies, joined in order, must equal the input names, and each body must list exactly the names of its own models. The first authJson must equal the toAuthJson result for the same arguments. A custom filenames value must be refused by toAuthBatches, an empty one must be accepted, and toAuthJson must still accept both and still throw on an empty list.

@@ -2,8 +2,9 @@
  * Helpers that prepare object-storage uploads. They pick the direct and accelerate hosts from
  * AuthData, build file names and extensions, resolve duplicate names, and split PutRequestModel
  * lists into batches of ten. toAuthJson writes the first batch's file names, the product id and
- * the custom parameters into a JSON string. addCustomParams appends the same kind of parameters to
- * a form-style callback body.
+ * the custom parameters into a JSON string; toAuthBatches does the same for every batch and keeps
+ * each string together with the models it covers. addCustomParams appends the same kind of
+ * parameters to a form-style callback body.
  */
 package com.pelnemex.common.oss.helper
 
@@ -20,9 +21,35 @@
 object OssUtil {
 
     /**
-     * Upper bound on files per batch; both getBatches and toAuthJson depend on it.
+     * Upper bound on files per batch; getBatches splits by it, and toAuthJson and toAuthBatches
+     * depend on that split.
      */
     private const val MAX_PER_BATCH = 10
+
+    /**
+     * JSON key that holds the file names of one batch.
+     */
+    private const val KEY_FILE_NAMES = "filenames"
+
+    /**
+     * One authorisation request of a longer upload list, as returned by toAuthBatches.
+     */
+    class AuthBatch internal constructor(
+        /**
+         * Position of this batch's first model in the full list, e.g. 0, 10 and 20 for 23 models.
+         */
+        val startIndex: Int,
+        /**
+         * The models this request covers, in list order. They are the caller's own instances, not
+         * copies.
+         */
+        val requestModels: List<PutRequestModel>,
+        /**
+         * The request body. It holds the file names as they were when the batch was built, so a
+         * model that is renamed later no longer matches it.
+         */
+        val authJson: String
+    )
 
     /**
      * 自定义参数
@@ -94,7 +121,8 @@
     @JvmStatic
     fun getBatches(requestModelList: List<PutRequestModel>): List<List<PutRequestModel>> {
         // chunked keeps the order and leaves the last batch smaller, e.g. 23 models give batches
-        // of 10, 10 and 3; an empty list gives no batches.
+        // of 10, 10 and 3; an empty list gives no batches. toAuthBatches computes its start
+        // positions from this, so every batch except the last has to stay full.
         return requestModelList.chunked(MAX_PER_BATCH)
     }
 
@@ -151,6 +179,10 @@
         return newName;
     }
 
+    /**
+     * Authorisation body for the first batch only. Use toAuthBatches for a list that may hold more
+     * files than fit into one batch.
+     */
     @JvmStatic
     fun toAuthJson(
         requestModelList: List<PutRequestModel>,
@@ -158,14 +190,24 @@
     ): String {
         // Requires a non-empty list, because an empty one yields no batches; only the first batch
         // of up to ten names is sent.
-        val part = getBatches(requestModelList)[0]
+        return buildAuthJson(getBatches(requestModelList)[0], customParams)
+    }
+
+    /**
+     * Writes the body for one batch; toAuthJson and toAuthBatches share it so that both send the
+     * same form of request.
+     */
+    private fun buildAuthJson(
+        part: List<PutRequestModel>,
+        customParams: Map<String, String>?
+    ): String {
         val jsonFileNames = JsonArray()
         for (item in part) {
             jsonFileNames.add(item.fileName)
         }
         val jObject = JsonObject()
         jObject.add(
-            "filenames",
+            KEY_FILE_NAMES,
             jsonFileNames
         )
         jObject.addProperty(
@@ -174,7 +216,8 @@
         )
 
         // Custom pairs are added after filenames and product_id, so a custom key with the same
-        // name replaces that value; pairs with an empty key or value are skipped.
+        // name replaces that value; pairs with an empty key or value are skipped. toAuthBatches
+        // refuses a custom filenames value before it gets here.
         customParams?.takeIf { it.isNotEmpty() }?.apply {
             for (kv in this) {
                 val k: String = kv.key
@@ -189,4 +232,30 @@
         }
         return jObject.toString()
     }
+
+    /**
+     * Authorisation bodies for the whole list, one per batch and in list order. An empty list gives
+     * an empty result.
+     *
+     * The custom parameters go into every body. They must not carry a value for filenames, because
+     * the same value would then replace the different names of each batch; such a value throws an
+     * IllegalArgumentException, however many batches there are.
+     */
+    @JvmStatic
+    fun toAuthBatches(
+        requestModelList: List<PutRequestModel>,
+        customParams: Map<String, String>?
+    ): List<AuthBatch> {
+        // An empty value is harmless, since buildAuthJson skips it and keeps the real names.
+        require(customParams?.get(KEY_FILE_NAMES).isNullOrEmpty()) {
+            "customParams must not replace $KEY_FILE_NAMES in a batched request"
+        }
+        return getBatches(requestModelList).mapIndexed { index, part ->
+            AuthBatch(
+                startIndex = index * MAX_PER_BATCH,
+                requestModels = part,
+                authJson = buildAuthJson(part, customParams)
+            )
+        }
+    }
 }
